Pull-to-refresh jumps when more than one finger is involved. If a second finger lands during a pull and the first finger then lifts, the pull distance is suddenly measured from the other finger. The header can snap a long way up or down, and a pull that was past the refresh threshold can end up releasing as a short pull. The drag should follow one finger at a time, hand over smoothly when fingers are added or lifted, and keep the distance already pulled. Single-finger pulls must behave exactly as they do today.

Today the layout measures a pull as `ev.getY() - downY`, in both `onInterceptTouchEvent` and `onTouchEvent`. `ev.getY()` with no index returns the Y of pointer index 0. `downY` is recorded once, on `ACTION_DOWN`. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall to `default`. As long as the same finger stays at index 0, this works. Once a second finger comes into play, it breaks.

Suppose the density is 2, so `refreshHeight` is 128 and `maxPullHeight` is 256. Finger A goes down at y 100 and pulls to y 400. That is a dy of 300, so the offset is 150 and a release would refresh. Now finger B lands at y 120, and A lifts. After A's `ACTION_POINTER_UP`, index 0 is B. The next move computes 120 − 100 = 20, and the offset becomes 10. The content snaps from 150 down to 10, and lifting B now slides it back instead of refreshing. If B had landed at y 500, the jump would go the other way, to an offset of 200. Either way, what the content does no longer matches any one finger's motion.

The root cause is that the pull is a difference between two absolute coordinates that may belong to different pointers. The fix has three parts. Track one active pointer by id. Measure its motion incrementally from its own last position. Keep a running total of the finger distance pulled so far. When the active pointer changes, only the reference point (`lastY`) moves to the new finger; the total stays the same, so the content does not move.

I considered a smaller fix: re-basing `downY` when a pointer lifts, so that `ev.getY() - downY` still gives the old dy for the new finger. That means back-computing `downY = newY - oldDy`. It also still relies on index 0, and it has no way to let a newly landed finger take over. An accumulated distance is easier to reason about, and it matches how the framework's own scrolling views behave. For a single finger the two agree: summing `y - lastY` over every move since the down event gives exactly the current Y minus the down Y. So `pullDistance` reproduces the old `dy` value for value, and the existing tuning (`DRAG_RATE`, the clamp to `0..maxPullHeight`, and the "dy counts from the down point, so the content starts already half the slop down" behaviour) carries over unchanged.

For the hand-over policy I follow the usual convention. On `ACTION_POINTER_DOWN`, the new finger becomes the active pointer. On `ACTION_POINTER_UP`, nothing changes unless the lifted finger is the active one. If it is, another finger takes over: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index is valid. In the example, B becomes active at y 120 with 300 already pulled. Moving B to y 180 raises the total to 360 and the offset to 180. When A lifts, A is no longer active and nothing happens. Lifting B releases from 180, which is past 128, so the refresh starts as the user expects.

I put the tracking into a few private helpers so the two touch methods stay symmetric. `startGesture` records the first pointer, its Y, and a zero distance. `switchToPointer` moves the reference point to a given pointer index. `trackActivePointer` finds the active pointer's index, adds its movement to `pullDistance`, and reports whether it found the pointer at all. `onSecondaryPointerUp` applies the hand-over rule.

The lookup uses `findPointerIndex`. That returns a negative index when the id is not in the event, including when it is `INVALID_POINTER`. In that case the move is skipped rather than measured against stale state.

`onInterceptTouchEvent` needs the same pointer handling as `onTouchEvent`. The pull usually begins there while the child still owns the gesture, and a second finger can land before the slop is crossed. Without this, the intercept path would keep measuring a stale finger and could start the drag on the wrong distance.

On `ACTION_DOWN` the intercept path still clears `dragging`, as it does today. The `onTouchEvent` path only records the gesture state and leaves `dragging` alone, so that path behaves as before. On `ACTION_UP` and `ACTION_CANCEL`, both paths clear `activePointerId`. In `onTouchEvent` the release logic is unchanged: `dragging` is cleared first, then `release()` runs.

The `!dragging && !canPull()` guard at the top of `onTouchEvent` is untouched, so a drag already under way is still finished here. Pointer events simply join the set of actions handled inside it. The early `return false` in the intercept path when `canPull()` is false is also unchanged.

`startDragIfPulled` keeps its signature and logic. It now receives `pullDistance` instead of a freshly computed dy. For a single finger those are the same number, so the slop check and the `canScrollVertically(-1)` check behave exactly as before.

Comments that go false must be mended. The inline comment on the offset talks about `dy` counting from the down point; it becomes a statement about `pullDistance`, with the same 300 → 150 and 600 → 300-capped-at-256 examples, which still hold. The file header describes how the gesture is measured, so it gains a sentence about following one active pointer. `downY` disappears, since nothing reads it any more. The new state (`activePointerId`, `lastY`, `pullDistance`) gets short comments in the style of the other fields.

This is only internal touch bookkeeping, so nothing public changes. `addContentView`, `setRefreshStyle`, `setMaterialRefreshListener`, `setCanFingerRefresh` and `finishRefresh` keep their behaviour. The caller that toggles `setCanFingerRefresh` around its web content still gets the same gating. The callback order on release and on `finishRefresh` is unaffected.

A test should pin down several things. A single-finger pull of 300 px at density 2 still refreshes, and one of 200 px does not. A second finger landing and the first lifting leaves `getTranslationY()` where it was on the next move. A release after that hand-over refreshes when the accumulated pull is past `refreshHeight`. A non-active finger lifting changes nothing. One more case is worth covering: a move arriving without any down event must not move the content. Before, it was measured against whatever `downY` held; now it is skipped.

@@ -2,7 +2,10 @@
  * FrameLayout that turns a downward drag on content already at its top into pull-to-refresh.
  * onInterceptTouchEvent waits for a pull past the touch slop and then takes over the gesture.
  * onTouchEvent moves the content by half the finger distance and reports progress to the header
- * style. On release, the content either parks at refreshHeight and starts refreshing, or animates
+ * style. The finger distance follows one active pointer at a time: a finger that lands takes over,
+ * and when the driving finger lifts another finger still down continues, keeping the distance
+ * already pulled, so adding or lifting fingers never makes the content jump.
+ * On release, the content either parks at refreshHeight and starts refreshing, or animates
  * back. The refreshing and dragging flags are shared by these paths: nothing can be pulled while
  * refreshing, and finishRefresh clears the flag and runs the same slide-back as a short pull.
  */
@@ -31,6 +34,7 @@
      */
     private static final float DRAG_RATE = 0.5f;
     private static final long ANIMATION_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     /**
@@ -51,7 +55,19 @@
     private boolean canFingerRefresh = true;
     private boolean refreshing = false;
     private boolean dragging = false;
-    private float downY;
+    /**
+     * Pointer that drives the drag; it changes when a new finger lands or the driving finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last Y of the active pointer, re-read whenever the active pointer changes.
+     */
+    private float lastY;
+    /**
+     * Finger distance pulled since the down event, summed over every pointer that drove the gesture.
+     * With a single finger it equals the current Y minus the down Y.
+     */
+    private float pullDistance;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -145,11 +161,24 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture measures from its own down point and starts out not dragging.
-                downY = ev.getY();
+                startGesture(ev);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands before the slop is crossed takes over, as it does mid-drag.
+                switchToPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY() - downY);
+                if (trackActivePointer(ev)) {
+                    startDragIfPulled(pullDistance);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -167,21 +196,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                startDragIfPulled(dy);
+                if (!trackActivePointer(ev)) {
+                    break;
+                }
+                startDragIfPulled(pullDistance);
                 if (dragging) {
-                    // The offset is dy times 0.5, clamped to 0..maxPullHeight. At density 2, a 300
-                    // px pull gives 150, which is past 128, so release refreshes. A 600 px pull
-                    // gives 300, which is capped at 256. dy counts from the down point, so the
-                    // content starts already half the slop down.
-                    moveTo(Math.max(0, Math.min(dy * DRAG_RATE, maxPullHeight)));
-                }
+                    // The offset is pullDistance times 0.5, clamped to 0..maxPullHeight. At density
+                    // 2, a 300 px pull gives 150, which is past 128, so release refreshes. A 600 px
+                    // pull gives 300, which is capped at 256. pullDistance counts from the down
+                    // point, so the content starts already half the slop down.
+                    moveTo(Math.max(0, Math.min(pullDistance * DRAG_RATE, maxPullHeight)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // dragging is cleared first so the next gesture starts fresh.
@@ -201,6 +239,49 @@
         if (!dragging && dy > touchSlop && !contentView.canScrollVertically(-1)) {
             dragging = true;
         }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        // The first finger drives the gesture and nothing has been pulled yet.
+        activePointerId = ev.getPointerId(0);
+        lastY = ev.getY(0);
+        pullDistance = 0;
+    }
+
+    private void switchToPointer(MotionEvent ev, int pointerIndex) {
+        // Only the reference point moves to the new finger; the distance pulled so far is kept, so
+        // the content stays where it is.
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Adds the active pointer's movement since the last event to pullDistance.
+     *
+     * @return false if the active pointer is not in this event, in which case nothing is measured
+     */
+    private boolean trackActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No down was seen for this gesture, or the pointer is gone; there is nothing to measure
+            // from.
+            return false;
+        }
+        float y = ev.getY(index);
+        pullDistance += y - lastY;
+        lastY = y;
+        return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            // A finger that was not driving the drag lifted; nothing changes.
+            return;
+        }
+        // The driving finger lifted. A pointer-up always carries at least two pointers, so another
+        // finger is still down to take over.
+        switchToPointer(ev, actionIndex == 0 ? 1 : 0);
     }
 
     private void moveTo(float offset) {
